Request timings are handed to the log system for one call in ten, and that ratio is fixed. An app with little traffic gets too few samples, while a busy one cannot thin them out. Let the app choose at runtime how many calls go by per forwarded timing. One in ten must remain the default, and a value below one should leave the current ratio alone.

collectRequestInMills increments mCollectCounter under the class lock, returns unless the counter is exactly 10, then resets it to 0 and passes the url, tag, headers and timing on by reflection. The literal 10 is the only thing that decides the sampling rate, so an app has no say in it. AntiHijackLog calls this method with the strategy request's url, and whatever the other nine calls in a cycle measured is dropped. That may suit one app and be far too sparse for another that makes only a handful of requests per session.

I want the number in a static field, mCollectInterval, starting at 10, with a public static setter named setCollectInterval. The alternative would be an extra parameter on collectRequestInMills, but the counter is shared by all callers, so two callers passing different ratios would be arguing over one cycle. A single setting beside the single counter matches how the sampling works, and the existing signature stays as it is. Asking the log system class for the value by reflection is another option, but it would rely on a method that class probably does not have.

The comparison has to change along with the constant. An inequality test is safe only while the limit never moves. Suppose seven calls have been counted and the app lowers the interval to 3: the next call makes the counter 8, and a check for "not equal to 3" would keep returning, with the counter climbing past the limit on every later call. Returning only while the counter is less than the interval means that 8 is not below 3, so that call is forwarded and the counter goes back to 0. Raising the interval in mid-cycle simply makes the current cycle longer.

With nothing configured, the results match today's: call 9 gives 9, which is below 10, and returns; call 10 is forwarded and resets the counter. With an interval of 1, the first call gives 1, which is not below 1, so every call goes through, whereas under the present check that same first call is discarded because 1 is not 10. Zero or a negative number has no sensible meaning as "one in N", so the setter ignores it and keeps the previous value; throwing over a sampling preference seems too harsh for a class that otherwise forwards on a best-effort basis. The setter takes the same class lock as the counter, so a new value is seen by the next call that counts.

The setter has no need to resolve the log system, so the header's remark about every public method doing that first should speak of forwarding methods instead, and the comments that mention ten and nine need to follow the interval. A test should pin down the default cadence, an interval of 1, lowering the interval in mid-cycle, and that 0 changes nothing. Because the counter and interval are static, each test has to bring both to a known state first.

@@ -1,6 +1,6 @@
 /*
  * Forwards logging, error reporting, sampling and tuning-value lookups to a log system class that
- * may not be on the classpath, reaching it only through reflection. Every public method first
+ * may not be on the classpath, reaching it only through reflection. Every forwarding method first
  * calls initLogInstance, which resolves the class and its getInstance result and caches both in
  * static fields. If the lookup fails, a flag stops later attempts, and the methods then return
  * without effect or fall back to fixed defaults. Most targets are invoked with a null receiver,
@@ -42,10 +42,15 @@
 	 */
 	private static Object object;
 	/**
-	 * Counts calls to collectRequestInMills so that only every tenth one is forwarded; it is
-	 * updated only under the class lock.
+	 * Counts calls to collectRequestInMills since the last forwarded one; it is updated only
+	 * under the class lock.
 	 */
 	private static int mCollectCounter = 0;
+	/**
+	 * One call to collectRequestInMills in this many is forwarded; it is at least 1 and is
+	 * guarded by the class lock like the counter.
+	 */
+	private static int mCollectInterval = 10;
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
@@ -280,6 +285,21 @@
 		}	
 	}
 	
+	/**
+	 * Sets how often collectRequestInMills forwards: one call in every interval calls, so 1
+	 * forwards all of them. The default is 10. Values below 1 are ignored and the current
+	 * interval is kept. Calls already counted in the running cycle still count.
+	 */
+	public static void setCollectInterval(int interval) {
+
+		if (interval < 1)
+			return;
+
+		synchronized (AHLogSystemGetter.class) {
+			mCollectInterval = interval;
+		}
+	}
+
 	public static void collectRequestInMills(String url, String tag, Header[] headers, long mills) {
 
 		try {
@@ -289,13 +309,14 @@
 				return;
 
 			// The increment and the check run under the class lock so that concurrent callers
-			// cannot both see 10 or lose an increment. For example, calls 1 to 9 return here, the
-			// tenth resets the counter to 0 and forwards, and the eleventh starts the next cycle
-			// at 1.
+			// cannot both end a cycle or lose an increment. For example, with an interval of 10,
+			// calls 1 to 9 return here, the tenth resets the counter to 0 and forwards, and the
+			// eleventh starts the next cycle at 1.
 			synchronized (AHLogSystemGetter.class) {
 				mCollectCounter++;
 
-				if (mCollectCounter != 10) {
+				// The counter may already be past an interval that was lowered in mid-cycle.
+				if (mCollectCounter < mCollectInterval) {
 					return;
 				}
 
@@ -303,7 +324,7 @@
 			}
 
 			// Only the sampled call reaches this point, so the url, tag, headers and timing of the
-			// other nine calls are discarded.
+			// other calls in the cycle are discarded.
 			Method collectRequestInMills = mAHLogInstance.getMethod(
 					"collectRequestInMills", String.class, String.class, Header[].class, long.class);
 			collectRequestInMills.invoke(null, url, tag, headers, mills);
